The invite-friends screen behaves oddly while posters are still being generated. Every time a poster finishes, the pager jumps back to the second page, even if the user was looking at a different poster. Tapping the share button before swiping does nothing and gives no feedback, because no poster counts as selected until the pager has scrolled. The poster on screen should always be the one that gets shared, right from the first rebuild, and it should stay put when other posters finish. Tapping share before any poster exists should tell the user to wait.

Today the selection is written in one place only. `onPageScrolled` sets `selectedImgPath = list_paths.get(position)` on every scroll frame, and `onPageSelected` is empty. The submit branch begins by returning silently when `selectedImgPath` is empty. Its own comment admits that nothing is selected until the pager has scrolled at least once. So a user who opens the screen, sees the centred poster and taps the share button gets no reaction at all.

The second half of the problem is in `initvar`. It clears `views` and `list_paths`, rebuilds both from the files on disk, notifies the adapter, and then always calls `setCurrentItem(1)` when there are two or more pages, or `setCurrentItem(0)` for a single page. Rebuilds probably happen once per poster save, because each finished save schedules the same rebuild message. That means every late download pulls the pager back to index 1. Nothing in `initvar` updates `selectedImgPath` either. When `setCurrentItem` targets the item the pager already shows, the pager reports nothing, so the field can keep pointing at a stale path or stay empty.

Here is an example. Three templates are uncached. Poster A saves first, and `initvar` shows one page at index 0 with the selection still empty. Poster B saves, and the pager moves to index 1. The user swipes back to A, and `selectedImgPath` becomes A's path. Then poster C saves, and `initvar` calls `setCurrentItem(1)` again, so the user is yanked to B. Whatever `onPageScrolled` reports during that jump decides the selection. Under the new lines the rebuild remembers A's path first. After refilling, `list_paths.indexOf` finds A at index 0, the pager goes to 0, and the selection is A.

I want one small helper that makes a page the selected one. It takes a position and copies `list_paths.get(position)` into `selectedImgPath`, but only when the position lies inside `list_paths`. Both pager callbacks route through it. `onPageSelected` now matters because it fires for programmatic changes as well as drags. The range check means a position that no longer matches the rebuilt list leaves the previous selection in place, where the plain `get` would throw. That matters because the callbacks and the rebuild now share the field more often.

In `initvar` I capture `selectedImgPath` into a local before the lists are cleared. After the rebuild I look it up with `indexOf`. If the old poster still exists, that index becomes the current item. If it is not found, which includes the empty-string case on the first rebuild, the old rule applies: index 1 for two or more pages, index 0 for one page. When a target exists, I call `setCurrentItem` and then call the helper directly. That way submit works even though the pager may report nothing for an unchanged item. When there are no pages, the pager is left alone as before, and the selection is cleared so it no longer points at a file that is not shown.

I considered simply moving the selection into `onPageSelected` and dropping the scroll hook. That does not fix the first page, because `setCurrentItem` on an unchanged item fires no callback. It also does not fix the jumping. Another option is to remember the page index instead of the path. But a newly saved poster can be inserted before the current one, because pages follow the order of `list_datas` and not the order of completion. An index would then silently point at a neighbour. The path is what submit actually shares, so the path is the right thing to keep stable.

The submit branch keeps its early return for an empty selection but now shows a short toast asking the user to wait while posters are generated. After this change an empty selection only means that no poster has been built yet, so the message is accurate. The existing path for a missing file stays as it is: it shows the retry toast and calls `initvar`. With the new rebuild, that call keeps the selection if the file reappeared, picks the default page otherwise, and clears the selection if nothing is left.

Some edge cases need checking. A single cached poster now gets selected immediately at index 0, where before it was never selected without a scroll. If the selected poster's template changes its update time, the key changes, so the old path is not found and the default page is used. That is correct, since the old file is no longer listed. Calling the helper both directly and through `onPageSelected` during the same `setCurrentItem` writes the same path twice, which is harmless. The page limit and the transformer are untouched.

The field comment on `selectedImgPath` and the comments in the listener, in `initvar` and in submit all describe the old behaviour, so I update them to match. No other screen depends on these private members. Other screens only start this one by its route, so nothing outside this class changes.

A test should pin down several behaviours. After a rebuild with two posters and no earlier selection, the current item is 1 and `selectedImgPath` equals the second path, with no scroll needed. After the user selects page 0 and a third poster appears, the current item stays on that poster's new index. A rebuild that finds no files leaves `selectedImgPath` empty. Tapping submit in that state shows the waiting toast and does not start the share route.

@@ -129,7 +129,8 @@
 
 
     /**
-     * Updated while the pager scrolls and read on submit; while it is empty, submit does nothing.
+     * Path of the poster currently shown. Set whenever a page is scrolled to or selected and again
+     * after every rebuild in initvar, and read on submit; while it is empty no poster exists yet.
      */
     private String selectedImgPath = "";        //  选中的图片路径
 
@@ -212,13 +213,14 @@
                 // Reads list_paths at the position the pager reports on each scroll frame. Because
                 // initvar keeps list_paths and views aligned, this is the file behind the reported
                 // page.
-                selectedImgPath = list_paths.get(position);
+                selectPage(position);
             }
 
             @Override
             public void onPageSelected(int position)
             {
-
+                // Also covers page changes made without a drag, such as setCurrentItem.
+                selectPage(position);
             }
 
             @Override
@@ -551,10 +553,24 @@
 
 
     /**
+     * Makes the poster at the given page the one that submit shares. Positions outside list_paths
+     * are ignored, so the previous selection stays.
+     */
+    private void selectPage(int position)
+    {
+        if (position >= 0 && position < list_paths.size())
+        {
+            selectedImgPath = list_paths.get(position);
+        }
+    }
+
+    /**
      * 视图初始化
      */
     public void initvar()
     {
+        // Remembered before the rebuild so the same poster can stay on screen afterwards.
+        String previousPath = selectedImgPath;
         // Both lists are rebuilt together from disk so their indexes line up page for page.
         views.clear();
         list_paths.clear();
@@ -583,12 +599,27 @@
 
         // Notifying makes the adapter reread the refilled views list.
         mAdapter.notifyDataSetChanged();
-        // With two or more pages, the second one is centred so that neighbours show on both sides;
-        // a single page is shown as page 0, and with none the pager is left as it is.
-        if(views.size()>=2){
-            mMyViewPager.setCurrentItem(1);
-        }else if(views.size()==1){
-            mMyViewPager.setCurrentItem(0);
+        // A poster that was already selected and still exists keeps its place, so a later save
+        // does not move the user away from it. Otherwise, with two or more pages, the second one is
+        // centred so that neighbours show on both sides; a single page is shown as page 0, and with
+        // none the pager is left as it is and the selection is cleared.
+        int current = list_paths.indexOf(previousPath);
+        if (current < 0)
+        {
+            if(views.size()>=2){
+                current = 1;
+            }else if(views.size()==1){
+                current = 0;
+            }
+        }
+        if (current >= 0)
+        {
+            mMyViewPager.setCurrentItem(current);
+            // setCurrentItem reports nothing when the item does not change, so the selection is
+            // set here directly; submit then works before any scroll.
+            selectPage(current);
+        }else{
+            selectedImgPath = "";
         }
     }
 
@@ -599,8 +630,9 @@
         switch (view.getId())
         {
             case R.id.submit_TextView:      //  提交
-                // Nothing is selected until the pager has scrolled at least once.
+                // Nothing is selected until the first poster has been built and shown.
                 if(StringUtil.isEmpty(selectedImgPath)){
+                    ToastUtil.toastShow(mContext,"海报生成中，请稍候");
                     return;
                 }
                 File file = new File(selectedImgPath);
